A map screen must detach exactly the map features it attached when its view was created. Today the teardown asks the screen again which features it has and whether its map is enabled. If either answer has changed since creation, features stay attached to a destroyed view, or features that were never attached are told to detach. Each feature attached to a view should be detached once when that view goes, in the order of attachment, and no other feature should be touched. Screens whose answers never change should behave as before, and existing subclasses should need no changes.

The base fragment sets up its map features in `onViewCreated` and takes them down in `onDestroyView`. Both methods evaluate the same condition, `isMapEnabled() && mapRoot != null`, and both walk `mapLayers`. The code therefore assumes that the condition and the list give the same answers at two moments that can be far apart. Nothing enforces that: `isMapEnabled()` is an open function, `mapLayers` is an abstract property that a subclass may implement with a getter, and `mapRoot` is assigned by whoever sets up the layout.

The first way this breaks is a changed `isMapEnabled()`. Suppose it returns true when the view is created and `mapLayers` holds two features, A and B. Both are attached. If it returns false by the time `onDestroyView` runs, the present condition is false and neither A nor B receives `detach()`. They probably keep listeners on a map whose view is gone. In the opposite case, false at creation and true at destruction, A and B were never attached, yet both get `detach()`, which a feature can reasonably treat as impossible. This is not far-fetched, because the gas stations screen already overrides `isMapEnabled()`.

The second way is quieter. A subclass can write `mapLayers` as a getter that returns a new list of new features on every read. At creation the getter yields A1 and B1, which are attached. At destruction it yields A2 and B2, and those are the ones detached. A1 and B1 are never told that the view has gone. The type `List<MapFeature>` gives a subclass author no hint that this is forbidden, and whether any current screen does it still has to be checked.

The third way concerns `mapRoot`. If a screen puts its map in place only after the base `onViewCreated` has run, `mapRoot` is null at the first check and set at the second. Features that were skipped at creation are then detached. Again the cause is that teardown reconstructs what setup must have done instead of knowing it.

So the fix is to remember the fact itself. I keep a private list, `attachedLayers`, and each feature goes into it after its `attach` call returns. Teardown walks that list, detaches each entry and clears the list, without consulting `isMapEnabled()`, `mapRoot` or `mapLayers`. In the first example A and B are detached even though the map now counts as disabled. With false at creation the list is empty and nothing happens. With the getter, A1 and B1 are detached, and A2 and B2 are never built by the teardown at all.

I considered storing only a boolean that says whether the map was enabled at creation. That would cover the changing condition but not the getter, since teardown would still read `mapLayers` a second time. Making `mapLayers` final or caching it for the fragment's lifetime is worse: a fragment can have several views in turn, and a subclass may want fresh features for each. A list filled per view handles both styles and leaves the signatures that subclasses override untouched.

The order matters a little. Features are detached today in list order, and I keep that order instead of reversing it, because a feature may depend on it and nothing here calls for a different one. Detaching also stays ahead of the lines that set `mapRoot` and `viewScope` to null, so a feature that reaches for either while detaching still finds it. Clearing the list is needed because the same fragment instance can get a new view; otherwise the second teardown would detach the first view's features again.

The setup side keeps its condition and still restores the saved focus after the features are attached. If one feature's `attach` throws, that feature is not recorded, while the ones before it are. The contract deserves a sentence or two on `mapLayers` and `isMapEnabled()`, since subclass authors need to know that the answers given at view creation are the ones that count for that view.

Tests should use a fragment with recording features and pin down four cases: the enabled answer flipping in each direction, a getter that builds new features on each read, and a fragment whose view is created and destroyed twice. In each case every attached instance should see exactly one `detach()` for each view it was attached to, in attachment order, and no other instance should see any. A screen with constant answers should produce the same sequence of calls as it does now.

@@ -17,6 +17,10 @@
  */
 abstract class BaseMapFragment : Fragment() {
 
+    /**
+     * The features of this screen's map, in the order they are attached. This class reads the list once for each view,
+     * when the view is created, so the list may be built anew on each read.
+     */
     abstract val mapLayers: List<MapFeature>
 
     lateinit var mapView: MapView
@@ -30,10 +34,17 @@
     var controlAnchors: List<Pair<Int, Int>> = emptyList()
         private set
 
+    /** The features attached to the present view, in the order of attachment: the ones to detach with it. */
+    private val attachedLayers = mutableListOf<MapFeature>()
+
     /** Lives while the view does. */
     var viewScope: CoroutineScope? = null
         private set
 
+    /**
+     * Whether the view being created gets its map features. If the answer changes later, the features already attached
+     * stay until the view is destroyed, and are detached then.
+     */
     open fun isMapEnabled(): Boolean = true
 
     /** Puts the map under everything else in root. */
@@ -49,15 +60,27 @@
         super.onViewCreated(view, savedInstanceState)
         viewScope = viewLifecycleOwner.lifecycleScope
         if (isMapEnabled() && mapRoot != null) {
-            mapLayers.forEach { it.attach(this, mapView) }
+            attachLayers()
             MapLocationHelper.focusOf(savedInstanceState)?.let { mapView.setFocusPos(it, 0f) }
         }
     }
 
+    /** Attaches the screen's features to the map and remembers each one for detachLayers. */
+    private fun attachLayers() {
+        for (feature in mapLayers) {
+            feature.attach(this, mapView)
+            attachedLayers.add(feature)
+        }
+    }
+
+    /** Detaches what attachLayers attached, whatever mapLayers and isMapEnabled answer by now. */
+    private fun detachLayers() {
+        attachedLayers.forEach { it.detach() }
+        attachedLayers.clear()
+    }
+
     override fun onDestroyView() {
-        if (isMapEnabled() && mapRoot != null) {
-            mapLayers.forEach { it.detach() }
-        }
+        detachLayers()
         mapRoot = null
         viewScope = null
         super.onDestroyView()
